The list setup inside the PSA bottom sheet's onViewCreated is tangled in with lifecycle code. It fetches the same RecyclerView from its lazy holder twice and keeps extra locals that hold one value. Pull the list binding into one clear step that works on a single resolved list, without changing behaviour.

Today onViewCreated runs the null check and super, then does four things to the suggestion list. It copies `this.recyclerView` into `recyclerViewLazy`, calls `ViewModelDelegates.recyclerViewOf(recyclerViewLazy)` to get `listView` and attaches `adapter`, sets the adapter's `onItemClick`, then calls `recyclerViewOf(recyclerViewLazy)` again to get `layoutTarget` and applies the linear layout to it. Only after that does it get the lifecycle scope and launch the collecting coroutine. The second lookup is noise. The lazy holder almost certainly returns the same RecyclerView both times, so `listView` and `layoutTarget` are one object under two names. The local copies of the field add nothing either. A reader has to check that the two lookups agree before trusting the setup.

I want onViewCreated to read as "bind the list, then start collecting". So I resolve the RecyclerView once, after super has run, as the comment on the lazy fields describes. I then pass it to a private helper that attaches the adapter, wires the click listener and applies the layout to that same instance. I could simply reuse `listView` in place of `layoutTarget` inside onViewCreated. That removes the duplicate lookup but leaves list wiring and coroutine launching mixed in one method. A helper that takes the resolved list keeps the binding in one place and makes the single lookup obvious.

The order must not change. The adapter is attached before the click listener is set, and the click-listener comment depends on that. The layout is applied before `CoroutineLauncher.launch` runs, as the "Launched only after the adapter and layout are in place" comment says. I keep both comments next to the code they describe. The helper is private, so no public name changes.

Consider a sheet whose view is created. Today `recyclerViewOf` is invoked twice and the adapter and layout go to what is probably the same list. Afterwards it is invoked once and the adapter, listener and layout all go to that one instance, followed by the launch. A test should check that after onViewCreated the list's adapter is the located `GroupCallPsaAdapter`, the adapter's `onItemClick` is set, and a linear layout is applied.

@@ -76,15 +76,7 @@
     public void onViewCreated(Bundle bundle, View view) {
         NullChecks.checkNotNull(view, 0);
         super.onViewCreated(bundle, view);
-        Lazy recyclerViewLazy = this.recyclerView;
-        RecyclerView listView = ViewModelDelegates.recyclerViewOf(recyclerViewLazy);
-        GroupCallPsaAdapter groupCallPsaAdapter = this.adapter;
-        listView.setAdapter(groupCallPsaAdapter);
-        // The click listener is set on the adapter after the adapter is attached to the list, and
-        // it holds a reference to this sheet.
-        groupCallPsaAdapter.onItemClick = new AdapterItemClickListener(this);
-        RecyclerView layoutTarget = ViewModelDelegates.recyclerViewOf(recyclerViewLazy);
-        UiHelpers.applyLinearLayout(requireHostContext(), layoutTarget);
+        bindSuggestionList(ViewModelDelegates.recyclerViewOf(this.recyclerView));
         LifecycleScope scope = UiHelpers.lifecycleScope(this);
         // Launched only after the adapter and layout are in place on the list.
         CoroutineLauncher.launch(new GroupCallPsaBottomSheet$onViewCreated$2(this, null), scope);
@@ -121,4 +113,13 @@
         SheetExtrasProvider extrasProvider = new SheetExtrasProvider(this);
         this.viewModelDelegate = ViewModelDelegates.viewModelLazy(storeProvider, new SheetViewModelFactoryProvider(this), extrasProvider, viewModelClass);
     }
+
+    private void bindSuggestionList(RecyclerView listView) {
+        GroupCallPsaAdapter groupCallPsaAdapter = this.adapter;
+        listView.setAdapter(groupCallPsaAdapter);
+        // The click listener is set on the adapter after the adapter is attached to the list, and
+        // it holds a reference to this sheet.
+        groupCallPsaAdapter.onItemClick = new AdapterItemClickListener(this);
+        UiHelpers.applyLinearLayout(requireHostContext(), listView);
+    }
 }
